Pressing Back on any tab other than home leaves the main screen straight away. Someone who taps an entry on the home page and lands in the shop loses the whole screen when they only meant to go back. Back on any other tab should return to the home tab, with the bottom bar in step. Back on the home tab should keep behaving as it does now.

The pager and the bottom bar already stay in step: `onPageSelected` sets `selectedItemId` from `itemIds[position]`, and the item listener moves the pager. None of this involves Back. A page change adds nothing that Back could undo, so on every page the press falls through to the activity's default handling, which leaves the screen. It hurts most on the path from the home page: `HomeFragment` calls `changeTab`, the user lands in the shop, and a natural Back press drops them out of the screen instead of returning them to where they tapped.

I will register an `OnBackPressedCallback` with the activity's dispatcher and have it move `vpHome` to the home page. Overriding `onBackPressed` would also work, but that method is deprecated, and I would have to forward to the superclass by hand on the home page. A callback that is disabled there simply lets the default handling run. I also considered replaying every visited tab, but that needs a history that survives recreation, and it makes leaving the screen take an unpredictable number of presses. One step to home is enough.

The enabled flag belongs in `onPageSelected`, because the nav bar, `changeTab` and the new Back handling all end in a page change. I compare the pager position with `homePosition` and do not use `mLastId`, which records what the item listener accepted and not which page is showing. The handler only needs to move the pager, since `onPageSelected` then selects the matching nav item. `homePosition` comes from `itemIds.indexOf(R.id.navigation_home)`, so it follows the array if the tabs are reordered. The callback starts disabled, which is right as long as home is the page the pager opens on.

Take home at position 0 and a jump to the shop at position 1. Today `onPageSelected(1)` only updates the nav bar, and Back then leaves the screen. With the change, the same call also evaluates `1 != 0` and enables the callback, so Back calls `setCurrentItem(0, false)`. That triggers `onPageSelected(0)`, which selects the home item and disables the callback again, and a second Back leaves as it does today. For a user who never leaves home, the flag stays false and nothing differs.

After a recreation the pager probably reports its restored page through `onPageSelected`, which would enable the callback for a restored shop page; a test should pin that down. Tests should also cover Back from each tab other than home, checking both the pager position and the selected nav item, and Back on home finding the callback disabled. It still has to be checked whether any tab fragment handles Back itself, since the order of the two callbacks would then matter. The comment saying that pages change only through the nav bar or `changeTab` becomes false, so it has to mention Back too.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -58,7 +59,8 @@
 
         mContext = this
         mBinding.vpHome.offscreenPageLimit = 1
-        // Swiping is off, so pages change only through the nav bar or changeTab.
+        // Swiping is off, so pages change only through the nav bar, changeTab or the Back handling
+        // below.
         mBinding.vpHome.isUserInputEnabled = false
         mBinding.vpHome.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -70,11 +72,25 @@
             }
         }
 
+        // Back on any other page returns to the home page. The callback is enabled only while
+        // another page is showing, so Back on the home page keeps its default behaviour. It starts
+        // disabled because the pager opens on the home page.
+        val homePosition = itemIds.indexOf(R.id.navigation_home)
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The page change callback below selects the matching nav item.
+                mBinding.vpHome.setCurrentItem(homePosition, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+
         mBinding.vpHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Setting selectedItemId also runs the item-selected listener below, so a page
                 // change made in code updates mLastId too.
                 mBinding.navView.selectedItemId = itemIds[position]
+                // Follows the page that is showing, whichever way the change was made.
+                backToHome.isEnabled = position != homePosition
             }
         })
 
